The brand total in a brand class arrives as text, and this bean offers no way to read it as a count. Each caller has to parse it itself, and a missing, blank or malformed value then fails with a bare number-format error that doesn't say which brand class it came from. The bean should give the total as a number and report bad values with enough context to trace them.

Today `brandTotal` is a plain String field. `getBrandTotal` returns it exactly as set, and the field comment says nothing in the class converts it to a number. Anyone who needs the count has to call `Integer.parseInt` on the raw value. For a value like "12.0" that throws a NumberFormatException with the message `For input string: "12.0"`. For null it throws one with the message "null". Neither names the brand class. A `GoodsBrandBean` usually sits in a list, the `brandClassList` of a class-brand bean, so the error gives no hint which entry was bad. The real weakness is that the error handling for this field lives nowhere, and where it does happen it carries no context.

I want one conversion point on the bean itself, since the bean holds both the raw text and `brandClassId`, which is the identifier worth putting in the message. I keep `getBrandTotal` and the String field untouched. Deserialisation probably maps the JSON key straight onto the field, and every current caller expects the raw text back. The new method sits beside it and returns an int. It throws IllegalStateException in three cases: the value is missing, it does not parse, or it is negative. Each message names `brandClassId` and, where there is one, the offending text. For the parse failure I keep the NumberFormatException as the cause so the original detail is not lost. I choose IllegalStateException over a bare NumberFormatException because the problem is the bean's content, not an argument the caller passed. I also do not return a fallback such as 0, which would silently turn bad data into an empty brand class.

On edge cases, surrounding whitespace is trimmed before parsing, so " 12 " counts as 12 and is not rejected. The empty-string and whitespace-only cases are checked together with null, so they get the "missing" message and not a parse error. A negative total can't be a count, so it is rejected with its own message. Values too large for an int fail inside parseInt and are reported like any other malformed value. The field comment on `brandTotal` currently says nothing converts it, and that becomes false, so I rewrite it to point at the conversion.

With brandTotal "12" and brandClassId "00000000-0000-0000-0000-000000000000", the present code only offers the string "12", and the new method returns 12. With brandTotal "12.0", a caller today gets `For input string: "12.0"`. The new method throws IllegalStateException reading `brandTotal "12.0" is not a whole number for brand class 00000000-0000-0000-0000-000000000000`, with the NumberFormatException as its cause. With brandTotal null, the message is `brandTotal is missing for brand class` followed by the id.

A test should pin down these cases: plain "12", padded " 12 ", null, "" and "   " each giving the missing message, "12.0" and "abc" keeping a NumberFormatException cause, "-1" giving the negative message, and `getBrandTotal` still returning the untrimmed original text.

@@ -24,7 +24,8 @@
 
 	private List<BrandList> brandList;
 	/**
-	 * Kept as text; nothing in this class converts it to a number.
+	 * Kept as text as received; parseBrandTotal converts it to a number and reports a missing or
+	 * malformed value together with the brand class it belongs to.
 	 */
 	private String brandTotal;
 	private String brandClassId;
@@ -51,6 +52,30 @@
 
 	public String getBrandTotal() {
 		return brandTotal;
+	}
+
+	/**
+	 * Returns brandTotal as a non-negative count. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if brandTotal is null, blank, not a whole number or negative;
+	 *         the message names brandClassId and the raw text, and a parse failure is kept as the cause
+	 */
+	public int parseBrandTotal() {
+		if (brandTotal == null || brandTotal.trim().length() == 0) {
+			throw new IllegalStateException("brandTotal is missing for brand class " + brandClassId);
+		}
+		int total;
+		try {
+			total = Integer.parseInt(brandTotal.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("brandTotal \"" + brandTotal
+					+ "\" is not a whole number for brand class " + brandClassId, e);
+		}
+		if (total < 0) {
+			throw new IllegalStateException("brandTotal " + total
+					+ " is negative for brand class " + brandClassId);
+		}
+		return total;
 	}
 
 	public void setBrandTotal(String brandTotal) {
